The clock checks can print a line that contradicts what the clock did. Each check takes a fresh reading for each question it asks, so a clock that slips back between the two questions is reported as moving forward. The checks also only print, so no code can obtain the verdict or try it on known readings, and two readings cannot show a dip in a longer run. Each check should settle its line from a single later reading. The verdict should be available as a value for given readings, and a whole series should be checkable, with fewer than two readings refused. The printed texts stay.

All nine clock checks have the same shape. They store System.currentTimeMillis() in a local, then call it again inside the first condition, and again inside the else-if. The first re-read decides only whether time went backwards, and the second decides only whether it stood still. The final else is reached by elimination, but the two facts it eliminates come from two different moments.

That is the cause of the wrong answer. The else branch is meant to say that the later reading is above the first one, yet all it knows is that one re-read was not below the start and another was not equal to it. Nothing rules out that the second re-read was below it.

Take a start of 1000 with re-reads of 1000 and then 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the output is "Ok, time still moving forward" at the very moment the wall clock has dropped. With one later reading of 1000 the answer is "Time stood still!", which is true of the pair that was read. If that single later reading is 999, the answer is "Time travelling, woo hoo!". Neither outcome can be a blend of two moments.

A harmless variant shows the same looseness. With a start of 1000 and re-reads of 1000 and 1001, the present code says time moved forward, although the reading that answered the first question had not moved. After the change the pair 1000 and 1000 prints "Time stood still!". The stillness line may therefore appear a little more often, because there is one fewer clock call in which a tick can land. I accept that, since it follows directly from judging one pair.

The smallest repair would be a second local in each method, with the three-way branch left in place. That cures the contradiction but leaves nine copies of the comparison and of the three texts, and still no way to exercise the backward case without adjusting the machine's clock. I prefer to move the decision into judgeClock(long first, long later), a static method that never touches the clock. Each check then takes its two readings and prints the message of the verdict.

For the result I use a small nested enum, ClockVerdict, with BACKWARD, STILL and FORWARD, each carrying its line. Returning the text itself would be shorter, but a caller would then have to compare sentences to learn what happened. A negative, zero or positive int would work too, though each check would still have to map it to a text. With the enum, the wording and the meaning sit together in one place, and the three strings are carried over character for character.

Inside judgeClock I compare the longs directly and do not subtract them. A difference would be fine for real clock values, but the method now accepts whatever a caller passes, and a subtraction of extreme longs can overflow and flip its sign. The order of the comparisons stays as it is today: strictly below first, then equal, then everything else.

Two adjacent readings are also a weak probe. They are taken back to back in milliseconds, so they probably come out equal most of the time, and a correction of the wall clock has almost no window in which to show up. Checking a longer run is the natural extension once the decision is separate from the reading, so I add judgeClockSeries for supplied readings and checkClockSeries(int count), which takes the readings and prints the line.

The rule for a series needs care. Comparing only the first and last value would hide exactly what one is looking for: 1000, 1005, 1003, 1010 ends higher than it began, yet the clock stepped back in the middle. So I judge neighbouring values and let any step back settle the whole series as BACKWARD. Without such a step, one rise is enough for FORWARD, and only a series of equal values is STILL. For 1000, 1000, 1001 that gives FORWARD, and for 1000, 1000, 1000 it gives STILL.

A series with no pair in it has no verdict. Returning STILL for an empty or one-element array would be an invented answer, so I throw an IllegalArgumentException that states the count. checkClockSeries makes the same test before it allocates its array; otherwise a count of -1 would surface as a NegativeArraySizeException while a count of 1 gave the other exception. A small private helper, requirePair, keeps the two entry points in agreement. Exactly two readings is the lowest accepted case and gives the same verdict as judgeClock on that pair.

checkClockSeries stores its readings and judges them afterwards. Judging on the fly would save the array, but it would also need its own copy of the series rule or a more awkward split. The cost is eight bytes per reading, which is modest for any sensible count. I do not pause between readings: sleeping would bring in interruption handling and a choice of interval, and a caller who wants spaced samples can collect them and pass them to judgeClockSeries.

The existing checks keep their names, their void return type and their lack of parameters, so calls to them compile as before. I considered having them return the verdict, but judgeClock already offers it for any pair, and leaving the signatures alone is the calmer choice. Each call still prints exactly one line, with the same three possible texts.

Some comments become false and have to follow. The one on checkElapsed describes three clock reads and says which of them decides which case; it should now describe one pair. The one on checkClockLag explains a 1001 read that is never made because the else-if is skipped, a situation that no longer exists, so it becomes a plain example of 999, 1000 and 1001 against 1000. The remark that a lower reading means the wall clock was adjusted is still right and moves into the checkElapsed comment. The header gains a mention of series and of supplied readings.

Tests can now be deterministic. I would pin judgeClock for 999, 1000 and 1001 against 1000, plus Long.MIN_VALUE against Long.MAX_VALUE in both orders to guard against a subtraction creeping in. For the series I would pin the dip that recovers, the flat run, a rise after a flat start, and the refusal of zero and one readings. For checkClockSeries, counts of -1 and 1 should both give IllegalArgumentException. The three message texts deserve an assertion of their own, since the printed lines now depend on them. The live checks can only be tested for printing one of the three lines.

@@ -3,7 +3,8 @@
  * Static print methods write the same fixed "Hello" line whatever their argument holds. Instance
  * methods either force a failure by wrapping a checked Exception in a RuntimeException, hand back
  * a freshly built Date, report whether a later System.currentTimeMillis reading is below, equal to
- * or above a first one, or spin an empty counting loop.
+ * or above a first one, report whether a series of such readings ever steps back, or spin an empty
+ * counting loop. The static judge methods reach the same verdicts from readings the caller supplies.
  */
 package com.solrotia.school.demo2;
 
@@ -100,20 +101,89 @@
     }
 
     /**
-     * Reads the clock three times: once into start and once for each test. Only the first test's
-     * reading decides the backwards case, and only the second test's reading decides the equal
-     * case.
+     * Reads the clock twice: once into start and once into later. That one pair decides all three
+     * cases. The later reading is below start only if the wall clock was adjusted backwards between
+     * the two reads.
      */
     void checkElapsed() {
         long start = System.currentTimeMillis();
-        // Below the start only if the wall clock was adjusted backwards between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(judgeClock(start, later).message());
+    }
+
+    /**
+     * The verdicts a clock check can reach, each carrying the line that the checks print for it.
+     */
+    enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Compares two readings without touching the clock, so the same pair always gives the same
+     * verdict. Only a strictly lower later reading counts as backward.
+     */
+    static ClockVerdict judgeClock(long first, long later) {
+        if (later < first) {
+            return ClockVerdict.BACKWARD;
+        } else if (later == first) {
+            return ClockVerdict.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return ClockVerdict.FORWARD;
+        }
+    }
+
+    /**
+     * Judges neighbouring readings in order. One step back makes the whole series backward, even
+     * if later readings climb past it; otherwise one step up is enough for forward. A series of
+     * equal readings stood still.
+     *
+     * @throws IllegalArgumentException if there are fewer than two readings
+     */
+    static ClockVerdict judgeClockSeries(long[] readings) {
+        requirePair(readings.length);
+        ClockVerdict verdict = ClockVerdict.STILL;
+        for (int i = 1; i < readings.length; i++) {
+            ClockVerdict step = judgeClock(readings[i - 1], readings[i]);
+            if (step == ClockVerdict.BACKWARD) {
+                return step;
+            }
+            if (step == ClockVerdict.FORWARD) {
+                verdict = step;
+            }
+        }
+        return verdict;
+    }
+
+    private static void requirePair(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + count);
+        }
+    }
+
+    /**
+     * Takes count readings one straight after another, then prints one line for the whole series.
+     *
+     * @throws IllegalArgumentException if count is below two
+     */
+    void checkClockSeries(int count) {
+        requirePair(count);
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(judgeClockSeries(readings).message());
     }
 
     void signalError() {
@@ -126,13 +196,8 @@
 
     void checkClockHealth() {
         long seed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(judgeClock(seed, later).message());
     }
 
     /**
@@ -148,24 +213,14 @@
 
     void checkClockTrend() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(judgeClock(base, later).message());
     }
 
     void checkClockSpan() {
         long startTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(judgeClock(startTick, later).message());
     }
 
     /**
@@ -182,24 +237,14 @@
 
     void checkClockOffset() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(judgeClock(baseline, later).message());
     }
 
     void checkClockRunner() {
         long seed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(judgeClock(seed, later).message());
     }
 
     Date fetchToday() {
@@ -212,39 +257,24 @@
 
     void checkClockFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * If the re-reads give 999 and then 1001 against firstTime 1000, the first test succeeds and
-     * "Time travelling" prints. The 1001 read is never made, because the else-if is skipped.
+        long later = System.currentTimeMillis();
+        System.out.println(judgeClock(startTime, later).message());
+    }
+
+    /**
+     * Against firstTime 1000, a later reading of 999 prints the "Time travelling" line, 1000 the
+     * "Time stood still" line and 1001 the "moving forward" line.
      */
     void checkClockLag() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(judgeClock(firstTime, later).message());
     }
 
     void checkClockPhase() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(judgeClock(anchor, later).message());
     }
 
     /**
